The NTP time sync accepts every reply, however slow the exchange was. The code works out the round trip with the server's hold time removed, and then ignores it. On a congested or high-latency link, the resulting clock offset can be wrong by up to half that round trip. It is still stored as the network time and the sync counts as done.

Integrators who care about accuracy want to set a maximum round trip, as `maxNtpRoundTripMillis`. A reply slower than that limit should be thrown away and the query retried, the same way a failed query is retried. When the limit is not set, behaviour stays exactly as it is today.

Today case 2 sends one NTP request to the pool with a 20 second receive timeout. When the reply arrives it converts the origin, receive and transmit timestamps, then computes two values. `roundTrip` is `elapsed - (transmitTime - receiveTime)`. `clockOffset` is the mean of the two one-way differences. If anything throws, the `catch (Exception e)` block closes the socket, schedules `this` on `TimeSync.scheduler` after 300 seconds and returns. Otherwise the code closes the socket and computes `syncedTime` and `halfRoundTrip`. It then writes the `NetworkClock` fields under the class lock and counts down `TimeSync.syncLatch`. `halfRoundTrip` is computed and never used, and nothing looks at `roundTrip` except to compute that unused value.

That matters because the offset formula assumes the request and reply legs took equal time. When they did not, the worst-case error of the offset is half the round trip. That is exactly the `halfRoundTrip` value the code already prepares. A reply that took several seconds to arrive still sets `NetworkClock.synced = true`. Because of the early return at the top of case 2, later runs never query the server again. So one slow sample fixes the network clock for the whole process.

What I want is an opt-in upper bound on the accepted round trip. I am adding `public static volatile long maxNtpRoundTripMillis`, defaulting to 0, where zero or a negative value means no limit. It is static because the NTP job is a process-wide concern writing process-wide `NetworkClock` fields. The other tasks in this class have no use for a per-instance value. It also means existing `new BackgroundTask(n)` calls keep compiling unchanged. It is volatile because it is set from the app's thread and read on the scheduler's thread. I read it once into a local so the comparison and the log message agree.

I considered a constructor overload carrying the limit. The retry reschedules `this`, so an instance field would survive the retry too. But that forces whoever creates the sync task to know about the option, and it puts a field on every task that only case 2 reads. I also considered throwing from inside the `try` when the limit is exceeded, so the existing catch handles the retry. That would route a deliberate rejection through exception handling meant for I/O failures. So I check after the `try`, where the comment already notes that `localTime`, `clockOffset` and now `roundTrip` are definitely assigned.

On rejection the code closes the socket, logs through `AppUtils.log` at the same debug level the class already uses, reschedules and returns. It does not count down the latch, which matches the failure path: the latch is released only after the shared fields are set. To keep the two retry paths identical I move the 300 second delay into a named constant. Both the catch block and the new check call a small private `scheduleNtpRetry()`. The delay value and the scheduler stay the same, so the existing failure behaviour is unchanged.

For edge cases, a `roundTrip` that comes out negative cannot exceed a positive limit, so it is accepted just as today. That happens when the server reports a hold time longer than the measured elapsed time, and rejecting it is a separate question. With the default of 0 the condition `maxRoundTrip > 0L` is false, so the lock, the field writes and the latch run exactly as before. A round trip exactly equal to the limit is accepted, because the comparison is strictly greater. If a caller sets a very small limit that no link can meet, the job simply keeps retrying every 300 seconds. That is the same cadence as a server that never answers, and callers waiting on the latch already have to cope with it.

Take the numbers from the existing comments: elapsed 20 ms, receive 1600, transmit 1610, origin 1000, local 1020. `roundTrip` is 10 and `clockOffset` is 595. Today and with the default limit, `syncedTime` becomes 1615 and the latch is released. With `maxNtpRoundTripMillis` set to 5, the same reply is rejected because 10 > 5. The socket is closed, a retry is scheduled, `NetworkClock.synced` stays false and the latch is not touched. With a limit of 10 the reply is accepted.

A second example is a slow link: elapsed 3000 ms with a 10 ms hold time. That gives `roundTrip` 2990, so the offset could be off by nearly 1.5 seconds. Today it is stored as authoritative. With a limit of 1000 it is discarded and retried 300 seconds later. A later faster exchange, say elapsed 120 and hold 10 so round trip 110, then passes and sets the clock.

Other places need touching too. The header comment says the NTP job reschedules itself after a failure, and it has to mention the round-trip rejection or it becomes incomplete. The comment above the new check about definitely-assigned values needs `roundTrip` added. Nothing outside case 2 changes, and no stored format or server protocol is involved: the request bytes and port stay the same.

A test should pin down four things. With the default limit, a reply is accepted no matter how large its round trip. With a positive limit, a reply whose round trip exceeds it leaves `NetworkClock.synced` false, does not release the latch, and schedules `this` after 300 seconds. A reply whose round trip equals the limit is accepted. A thrown receive timeout still schedules the retry with the same delay as before the refactor into the helper.

@@ -4,8 +4,9 @@
  * stored alert dialog, an NTP time query that fills shared NetworkClock fields and releases
  * TimeSync.syncLatch, flushing pending requests, and registering the user id with a remote service
  * and reading its XML reply. Cases 0 to 4 each return, so only a taskId outside that range reaches
- * the final lines that turn on WebView debugging. After a failure, the NTP job reschedules itself
- * on TimeSync.scheduler.
+ * the final lines that turn on WebView debugging. After a failure, or when a reply's round trip
+ * exceeds the optional maxNtpRoundTripMillis bound, the NTP job reschedules itself on
+ * TimeSync.scheduler without touching the shared clock fields.
  */
 package app.tasks;
 
@@ -53,6 +54,20 @@
      * Values 0 to 4 select a case in run; any other value enables WebView debugging.
      */
     public final int taskId;
+
+    /**
+     * Upper bound, in milliseconds, on the NTP round trip that case 2 accepts. The round trip is
+     * measured with the server's hold time removed, and the clock offset derived from a reply can
+     * be wrong by up to half of it. A reply whose round trip is greater than this bound is
+     * discarded and the query is retried after the usual delay. Zero or a negative value, the
+     * default, accepts every reply.
+     */
+    public static volatile long maxNtpRoundTripMillis = 0L;
+
+    /**
+     * Delay before the NTP job runs again after a failed or rejected query.
+     */
+    private static final long NTP_RETRY_DELAY_SECONDS = 300L;
 
     public BackgroundTask(int taskId) {
         this.taskId = taskId;
@@ -147,7 +162,7 @@
                     if (socket != null) {
                         socket.close();
                     }
-                    TimeSync.scheduler.schedule(this, 300L, TimeUnit.SECONDS);
+                    scheduleNtpRetry();
                     return;
                 } catch (Throwable t) {
                     if (socket != null) {
@@ -155,8 +170,18 @@
                     }
                     throw t;
                 }
-                // These values are definitely assigned here, because both catch blocks leave the
-                // method.
+                // These values, including roundTrip, are definitely assigned here, because both
+                // catch blocks leave the method.
+                long maxRoundTrip = maxNtpRoundTripMillis;
+                if (maxRoundTrip > 0L && roundTrip > maxRoundTrip) {
+                    // A slow exchange makes the offset unreliable, so the sample is dropped and
+                    // the query is retried like a failure. The shared fields and the latch stay
+                    // untouched.
+                    socket.close();
+                    AppUtils.log("TimeSync", "Discarding NTP reply, round trip " + roundTrip + " ms exceeds " + maxRoundTrip + " ms", 3);
+                    scheduleNtpRetry();
+                    return;
+                }
                 long syncedTime = localTime + clockOffset;
                 socket.close();
                 long halfRoundTrip = roundTrip / 2L;
@@ -266,6 +291,14 @@
     }
 
     /**
+     * Runs this task again on TimeSync.scheduler after the NTP retry delay. Used both when the
+     * query fails and when its reply is rejected for a slow round trip.
+     */
+    private void scheduleNtpRetry() {
+        TimeSync.scheduler.schedule(this, NTP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * The no-argument form selects the dialog-dismissing job.
      */
     public BackgroundTask() {
